The two outcomes of the visitor login request each spell out the same ending: dismiss the progress dialog, do the work for that outcome, then finish the screen. The failure outcome also mixes that ending with three different uses of the error message. Someone who changes how the screen closes has to keep both copies in step, and a missed copy could leave the dialog up or the screen open. State the shared ending once and keep failure reporting apart from it. The user and event listeners must see exactly what they get today, in the same order.

`loginWithVisitor` passes two callbacks to `HttpSdx.postBean`. The success callback dismisses `progressDialog`, saves the login through `CommonUtil.saveLoginInfo` and calls `finish()`. The failure callback also begins with `progressDialog.dismiss()` and ends with `finish()`, but between them it logs, shows a toast and posts a `RefreshUserInfoEvent`. The opening and closing calls are identical, and only the middle part differs. The file's header comment says that the screen finishes in both cases, but nothing in the code says that dismissing the dialog first is a rule for both outcomes, so a reader has to compare the two blocks to find out.

That matters because this screen asks the user for nothing and exists only for the duration of the request. If one outcome lost its `finish()`, the user would be left on a screen with nothing to do. If one lost its `dismiss()`, the dialog would still be showing when the activity goes away. Today both outcomes are correct, so this is not a bug fix. The aim is to make it hard for a later change to update one ending and forget the other.

I put the shared ending in a private function, `finishLogin`, which takes the outcome's own work as a lambda. It dismisses the dialog, runs the lambda and then calls `finish()`. A simpler option is a helper that only dismisses and finishes, called at the start or end of each callback. That would change the order, because the save, the toast and the event post now happen after the dialog is dismissed and before `finish()`. Listeners probably do not care, but I have no reason to make them find out. Passing the work in as a lambda keeps the sequence exactly as it is.

The failure work moves into `reportLoginFailure`, which takes the message as a `String?`. The type has to stay nullable because the three uses treat a missing message differently. The log line concatenates it as it is, the toast falls back to "登录失败", and the event receives an empty string through `orEmpty()`. Folding these into one fallback value would look tidier, but it would change either the log or the text that listeners receive. I therefore keep the three expressions and only replace `it.message` with the parameter. The comment about login state moves along with the event post it explains.

Take a failure whose message is null. The present lines log "loginWithVisitor-----error---->null", toast "登录失败" and post an event with `false` and "". The new lines give the same three results, because `message` is null in the same three expressions. With the message "timeout", the log line ends in "timeout", and both the toast and the event carry "timeout", before and after. An empty but non-null message still produces an empty toast, since `?:` only replaces null. That may be worth a separate look, but it is outside this cleanup.

Exceptions also behave as they do now. If `saveLoginInfo` threw, the present success callback would not reach `finish()`, and neither would `finishLogin`, because I add no `try` or `finally` around the lambda. The success value is still used directly inside the callback, so its type and nullability are whatever `postBean` already provides. Both new functions are private, so `CustomLoginPop`, which opens this activity by its class, needs no change.

A test should pin down both outcomes. On success, the login is saved, the dialog is dismissed and the activity is finishing. On failure with a null message, the toast shows the fallback text, the posted event carries `false` and an empty string, and the activity is finishing as well. A second failure case with a real message should check that the toast and the event both carry it. An existing Robolectric test already builds this activity and sets it up, so the same approach should work here, although the way to substitute the `HttpSdx` response still has to be checked.

@@ -44,20 +44,34 @@
         loginWithVisitor(openId)
     }
 
+    /**
+     * The ending shared by both outcomes: the dialog is dismissed first, then [handleResult] does
+     * the work of that outcome, and the screen finishes last.
+     */
+    private fun finishLogin(handleResult: () -> Unit) {
+        progressDialog.dismiss()
+        handleResult()
+        finish()
+    }
+
     private fun loginWithVisitor(code: String) {
         HttpSdx.postBean<UserBean>(this, ParamsString("app/auth/loginByVisitor").add("visitorOpenId", code), {
-                            progressDialog.dismiss()
-                            CommonUtil.saveLoginInfo(this, it)
-                            finish()
+                            finishLogin { CommonUtil.saveLoginInfo(this, it) }
                         }, {
-                            progressDialog.dismiss()
-                            Logger.t("frag").i("loginWithVisitor-----error---->" + it.message)
-                            toast(it.message ?: "登录失败")
-                            // No login state is written on failure; listeners only learn of the
-                            // failure through this event.
-                            EventBus.getDefault().post(RefreshUserInfoEvent(false, it.message.orEmpty()))
-                            finish()
+                            finishLogin { reportLoginFailure(it.message) }
                         })
     }
 
+    /**
+     * Tells the user and the event listeners that the login failed. A null [message] becomes a
+     * default text in the toast and an empty string in the event.
+     */
+    private fun reportLoginFailure(message: String?) {
+        Logger.t("frag").i("loginWithVisitor-----error---->" + message)
+        toast(message ?: "登录失败")
+        // No login state is written on failure; listeners only learn of the failure through
+        // this event.
+        EventBus.getDefault().post(RefreshUserInfoEvent(false, message.orEmpty()))
+    }
+
 }
